The demo activity graph list always puts the banner card above the graph, and the user has no way to get rid of it. Someone who only wants to look at the demo graph has to scroll past the card every time.

Let the user swipe the download banner away, to the left or to the right, leaving only the graph. It should stay away when the graph is expanded or collapsed, when the user comes back from the chart, and when the screen is restored from saved state. The subscription notice must not be dismissible.

The observer on demoData builds a fresh list on every emission. It adds the banner, then an ActivityGraphItem, and passes both to adapter.setItems. The comment there says so explicitly: the adapter always receives exactly two items. Nothing in that block can leave the banner out, so the card sits above the graph for as long as the screen exists.

The need follows from that. The banner is a prompt, while the graph is what the screen is for. Once the user has read the prompt, it only takes up space. A swipe is the usual gesture for removing a card from a RecyclerView, and ItemTouchHelper belongs to the recyclerview library that already supplies LinearLayoutManager here. No new dependency is needed.

Removing the card from the adapter at the moment of the swipe is not enough on its own. The existing comment explains that the view model owns the expansion state and that toggles go back through updateExpanded, so each toggle probably causes another demoData emission. With the present block, that emission would add the banner again. The dismissal therefore has to be a state that every rebuild consults, not a one-off change to the adapter's contents.

I split building the graph item from composing the list. The observer stores the newest ActivityGraphItem in graphItem and calls showItems, which decides whether the banner goes in front and then calls adapter.setItems. The swipe handler sets isBannerDismissed and calls the same showItems. Both triggers go through one place, so they cannot disagree about what the list contains. Keeping the finished item also means that the swipe does not have to read demoData again or repeat the construction arguments.

Another option is to put the dismissal into the view model, next to the expansion state. The header comment argues against it: the view model is scoped to the grandparent fragment and its state is shared with other fragments under that owner. Whether this particular card is visible concerns only this list, so a field on the fragment is the narrower home. It also keeps the change inside one class.

A plain field survives the view being destroyed and created again while the fragment instance lives, which is probably what happens when the user opens the chart and returns. It does not survive the fragment instance being recreated, for example after a rotation. For that case I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state the flag is false, so a first visit shows the banner as it does today. A completely new instance of the screen also starts with the banner, which seems right for a demo prompt.

Not every banner may be dismissed. The header comment says the banner is picked once per view and that its button feeds one of two subjects, so there are two kinds of card. The download card is an ActionCardItem, and I use that type as the test in isBannerDismissible. The subscription notice is a different kind of item, so it fails the test and cannot be swiped. The code that picks between the two stays untouched.

That type test matters in isBannerShown as well, not only for the gesture. Suppose the user swipes the download card away and, after a later view recreation, the subscription notice is picked instead. A check on isBannerDismissed alone would hide the notice too. By requiring both that the banner is dismissible and that it was dismissed, the notice still appears.

The gesture must also leave the graph alone. ItemTouchHelper attaches to the whole RecyclerView, so getSwipeDirs has to answer per row. It returns 0, which means no swipe, unless the row is at position 0, the banner is dismissible and it has not been dismissed yet. The last condition is important because the graph itself moves to position 0 after the dismissal, and a check on the position alone would then let the user swipe the graph away.

A concrete run shows the difference. With the download banner picked and one demoData emission, the present lines hand the adapter the banner followed by the graph, and a second emission after an expand toggle hands it the same two kinds of item again. With the new lines the first emission gives the same two items. After a swipe on row 0, isBannerDismissed is true and the adapter gets just the graph. The next toggle produces a new graph item and again a list of one. With the subscription notice picked, getSwipeDirs returns 0 for row 0 and every emission gives two items, as now.

The lifecycle needs some care. onDestroyView already clears the subscriptions and the binding, and I reset graphItem there too, so an item built for an old view is not kept or shown in the next one. The demoData observer is registered again for each new view, and LiveData delivers its current value to a new observer, which fills graphItem again. If showItems runs while graphItem is null, it returns without touching the adapter. It also never reads binding, so a late swipe callback cannot hit the non-null assertion behind that property.

A new ItemTouchHelper is attached for each view in setupBannerSwipe, between setLateInits and setupObservers. It only needs the RecyclerView at that point, because the callback reads banner when a touch arrives, by which time setLateInits has assigned it. Dragging is disabled by passing 0 as the drag directions, so onMove just returns false. The existing order requirement between setLateInits and setupObservers still holds, because showItems reads the adapter and the banner.

Two comments would become false and have to change with the behaviour: the header comment, which promises one banner card and a rebuild only on demoData, and the comment that promises exactly two items. One limitation remains: a swipe is hard to perform with a screen reader, and this change offers no labelled alternative. Since leaving the card in place costs only space, I accept that for now.

Tests should pin down the list contents after each step: two items at first, one after swiping the download card, still one after another emission, and still one after the fragment is recreated from saved state. They should also check that the graph cannot be swiped, either below the banner or alone at position 0, and that the subscription notice cannot be swiped and is shown even when a dismissal has been saved. It is still worth checking on a device that ItemAdapter's setItems removes the swiped row cleanly, because that depends on how it notifies the RecyclerView.

@@ -1,8 +1,10 @@
 /*
- * Shows a list made of one banner card and one activity graph item, rebuilt every time the view
- * model's demoData emits. The view model is scoped to the grandparent fragment, so its state is
- * shared with other fragments under that owner. The banner is picked once per view in
- * setLateInits, and its button pushes into one of two subjects that setupObservers subscribes to.
+ * Shows a list made of a banner card and one activity graph item, rebuilt every time the view
+ * model's demoData emits and when the user swipes the banner away. Only the download banner can be
+ * swiped away; the subscription notice always stays. The view model is scoped to the grandparent
+ * fragment, so its state is shared with other fragments under that owner, while the dismissal of
+ * the banner belongs to this fragment alone. The banner is picked once per view in setLateInits,
+ * and its button pushes into one of two subjects that setupObservers subscribes to.
  * setLateInits must run before setupObservers, because the observers read the adapter, banner,
  * router and preferences it assigns.
  */
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RelativeListBinding
 import app.preferences.UserPreferences
 import app.ui.item.ActionCardItem
@@ -57,6 +61,17 @@
     private lateinit var banner: BindableItem
 
     /**
+     * Survives view recreation as a field, and fragment recreation through onSaveInstanceState.
+     */
+    private var isBannerDismissed = false
+
+    /**
+     * The graph item from the latest demoData emission. It is null until the first emission for
+     * the current view.
+     */
+    private var graphItem: BindableItem? = null
+
+    /**
      * The owner lambda climbs two levels, and requireParentFragment throws IllegalStateException
      * if this fragment is not nested that deep.
      */
@@ -70,9 +85,19 @@
     private val download = PublishSubject.create<Any>()
     private val expired = PublishSubject.create<Any>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RelativeListBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, isBannerDismissed)
     }
 
     override fun onDestroyView() {
@@ -80,6 +105,8 @@
         // Without clear, each view recreation would add another subscription, and a single click
         // would start the activity or payment flow more than once.
         disposable.clear()
+        // The next view gets its own item, because demoData is observed again for it.
+        graphItem = null
         _binding = null
     }
 
@@ -88,6 +115,7 @@
 
         // Order matters because setupObservers uses the lateinit fields set here.
         setLateInits()
+        setupBannerSwipe()
         setupObservers()
     }
 
@@ -124,6 +152,11 @@
         }
     }
 
+    private fun setupBannerSwipe() {
+        // A new helper for each view, because it stays attached to the RecyclerView it is given.
+        ItemTouchHelper(BannerSwipeCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
     private fun setupObservers() {
         // Click events are observed on the thread given by AndroidSchedulers.mainThread() before starting activities.
         download
@@ -144,13 +177,10 @@
             binding.innerBinding.content.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
 
-            // Built from scratch on each emission, so the adapter always receives exactly two
-            // items: the banner, then the graph.
-            val items = mutableListOf<BindableItem>()
-            items.add(banner)
+            // Built from scratch on each emission; showItems decides whether the banner goes above.
             // The expanded flag comes from triple.third, and toggles go back through
             // updateExpanded, so the view model owns the expansion state instead of the item.
-            items += ActivityGraphItem(
+            graphItem = ActivityGraphItem(
                 details = triple.first,
                 styles = triple.second,
                 timeZoneId = userPreferences.getString("time_zone", ""),
@@ -163,7 +193,59 @@
                 onViolation = { /* Nothing to implement as is demo data */ }
             )
 
-            adapter.setItems(items)
-        }
+            showItems()
+        }
+    }
+
+    /**
+     * Hands the adapter the banner, unless it was swiped away, followed by the graph. Does nothing
+     * before demoData has emitted for the current view.
+     */
+    private fun showItems() {
+        val graph = graphItem ?: return
+
+        val items = mutableListOf<BindableItem>()
+        if (isBannerShown()) {
+            items.add(banner)
+        }
+        items.add(graph)
+
+        adapter.setItems(items)
+    }
+
+    // Only the download banner is an ActionCardItem, so the subscription notice never qualifies.
+    private fun isBannerDismissible(): Boolean = banner is ActionCardItem
+
+    // Checks the kind of banner too, so an earlier dismissal cannot hide the subscription notice.
+    private fun isBannerShown(): Boolean = !(isBannerDismissible() && isBannerDismissed)
+
+    /**
+     * Lets the user swipe the banner to either side. Dragging is disabled.
+     */
+    private inner class BannerSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Once the banner is gone, the graph takes its position and must not be swipeable.
+            val canSwipe = isBannerDismissible() && !isBannerDismissed &&
+                recyclerView.getChildAdapterPosition(viewHolder.itemView) == BANNER_POSITION
+            return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            isBannerDismissed = true
+            showItems()
+        }
+    }
+
+    private companion object {
+        const val STATE_BANNER_DISMISSED = "banner_dismissed"
+        const val BANNER_POSITION = 0
     }
 }
